When a settings row is bound, the code works out separately for the arrow and for the trailing text whether the row has a url. The two can drift apart in a later change. Make that decision once per row, with every row looking as it does now.

onBindViewHolder calls TextUtils.isEmpty(item.url) twice in a row, once to choose the visibility of moreIv and once to choose the text of moreTv. The comment above those statements describes a single rule: either the arrow shows and the text is blank, or the arrow is hidden and the url string appears. The code does not express it as one rule, so someone could adjust one condition and forget the other, leaving a row with both the arrow and text, or with neither. The wrapped ternary also makes the second check easy to miss.

I want the emptiness check held in one local boolean that drives both views. A local inside onBindViewHolder would be enough to remove the repetition, but that method also binds the main fields and goes on to treat the version row specially. A small private method on the adapter, next to onItemClicked, gives the rule and its comment a place of their own and leaves one call in the bind code. Making it an overridable method on the fragment would offer subclasses a new hook that nothing here asks for.

For a url of "V2.3.1", the present lines set moreIv to GONE and moreTv to "V2.3.1"; the new ones do the same from one false value. For an empty url, both versions set moreIv to VISIBLE and moreTv to "". A null url also counts as empty for TextUtils.isEmpty, so I keep the explicit "" rather than passing item.url straight through, which would hand setTextById a null.

Both views must still be written on every bind, because a recycled holder may carry the previous row's state. The moreIv lookup stays unguarded as well: WalletSettingFragment supplies its own row layout, and a missing arrow view should fail as it does today. A test should bind null, empty and non-empty urls, then rebind one holder from a non-empty url to an empty one, checking the arrow and the text together each time.

@@ -75,11 +75,7 @@
                 ItemInfo item = items.get(position);
                 measureLabel("awnicre", true);
                 holder.bindInfo(item.name, item.count, item.tag);
-                // A row with an empty url shows the moreIv arrow and leaves moreTv blank. A
-                // non-empty url hides the arrow and shows the url string in moreTv instead.
-                holder.itemView.findViewById(ResourceIds.id.moreIv).setVisibility(TextUtils.isEmpty(item.url) ? View.VISIBLE : View.GONE);
-                holder.setTextById(ResourceIds.id.moreTv, TextUtils.isEmpty(
-                        item.url) ? "" : item.url);
+                bindMoreArea(holder, item);
                 // The version row gets a multi-tap listener instead of the plain click handler, so
                 // a tap never sends the "version" title to handleItemClick.
                 if ("version".equals(item.title)) {
@@ -159,6 +155,18 @@
 
             public static int resolveOffset() {
                 return -1006488927;
+            }
+
+            /**
+             * A row with an empty url shows the moreIv arrow and leaves moreTv blank. A non-empty
+             * url hides the arrow and shows the url string in moreTv instead. Both views are set
+             * on every bind because holders are recycled.
+             */
+            private void bindMoreArea(InfoViewHolder holder, ItemInfo item) {
+                boolean urlEmpty = TextUtils.isEmpty(item.url);
+                holder.itemView.findViewById(ResourceIds.id.moreIv)
+                        .setVisibility(urlEmpty ? View.VISIBLE : View.GONE);
+                holder.setTextById(ResourceIds.id.moreTv, urlEmpty ? "" : item.url);
             }
 
             private void onItemClicked(ItemInfo item) {
